When a drag reorders a list through moveItem, nothing records which positions were asked for. If the order comes out wrong, or a position lies outside the list, the log has no trace of the request. Please make moves traceable: out-of-range positions should always be logged as errors, and ordinary moves only when debug logging is switched on. The reordering itself must stay as it is.

moveItem takes start and end on trust. It creates the temporary list and goes straight to comparing start with end, without checking either position or leaving any record. DragGridView calls it with mDragPosition and its own target, and a drag is hard to repeat exactly. Once something has gone wrong, those two numbers are what I want to know, together with the number of items at that moment and which concrete adapter was involved, since both SupplyChildAdapter and ApplyDragAdapter inherit this method.

Take a list of four items. For moveItem(1, 3) the present method finds 1 < 3 and starts reordering silently. With debug logging on, the new lines first write the adapter's class name followed by "move 1 -> 3, item count 4". For moveItem(2, -1) the condition is simply false and the method carries on just as silently. With the new lines an error entry ends in "move 2 -> -1, item count 4, position out of range", whatever the debug setting.

I report at the top of the method, before the temporary list exists, so the entry is there even if the rearranging fails halfway. An out-of-range position probably ends in an index exception further down, but such an exception would tell at most one index and not the pair that was requested. Returning early on a bad position is tempting, but it would change what the caller gets and hide a fault in the drag handling, so the check only reports and the move goes on as before. Wrapping the body in a catch block would also work, but it would miss moves that succeed and still surprise the user, and it touches far more of the method.

The two levels differ on purpose. A single drag may trigger several moves, so ordinary ones are written only if Log.isLoggable accepts DEBUG for the tag, and the message string is not even built otherwise. The tag is a short fixed string because older Android versions reject tags longer than 23 characters in that call; the concrete class goes into the message instead. I log positions and the count but never the items, since their content may belong to the user and does not help to explain an index problem.

The boundaries deserve care: a position equal to the item count is out of range, while zero is valid unless the list is empty. For an empty list every position is reported. A move from a position to itself counts as ordinary. A test should pin down that -1 and the item count produce an error entry for either argument, that a valid move produces none, that the debug entry follows the tag's level, and that the resulting order for a valid move is the same with debug logging on and off.

@@ -8,6 +8,7 @@
 package com.bellator.psc.adapter.apply;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
  * 所有Drag列表Adapter的基类，通过setTag缓存ViewHolder以便重用。
  */
 public abstract class DragBaseAdapter<T> extends BaseAdapter {
+
+    /**
+     * Log tag shared by all subclasses. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so the concrete class name goes into the message instead.
+     */
+    private static final String TAG = "DragBaseAdapter";
 
     public Context context;
     /**
@@ -76,9 +83,31 @@
     protected abstract void initView(ViewHolder view);
 
     /**
+     * Records a requested move. Positions outside the list are always logged as an error, other
+     * moves only when debug logging is enabled for TAG. Items are not logged, only positions.
+     */
+    private void logMove(int start, int end) {
+        int count = list.size();
+        boolean inRange = start >= 0 && start < count && end >= 0 && end < count;
+        if (inRange && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String move = getClass().getName() + ": move " + start + " -> " + end
+                + ", item count " + count;
+        if (inRange) {
+            Log.d(TAG, move);
+        } else {
+            Log.e(TAG, move + ", position out of range");
+        }
+    }
+
+    /**
      * 将start位置的元素移动到end位置，中间的元素依次顺移，然后刷新列表
      */
     public void moveItem(int start, int end) {
+        // Logged first so that the request is on record even if the move fails. This only reports;
+        // it does not stop the move.
+        logMove(start, end);
         // A copy is needed because getItem reads the unchanged list while the loops shuffle temp.
         List<T> temp = new ArrayList<T>();
         if (start < end) {
